Once stickers have been picked there is no way to take one off the image again. The choose button is hidden as soon as stickers are added, and a sticker dropped by mistake can only be dragged aside or shrunk, so it still ends up in the saved frame. The only way out is Back, which throws away the whole step. A user should be able to remove a single sticker with a double tap, after confirming. When the last sticker is gone, the screen should return to its starting state, with the choose button available again.

Today the sticker flow only ever adds views. In onActivityResult, each returned drawable id becomes an ImageView that fills stickerFrame and gets this activity as its touch listener. Before the loop, chooseStickerButton is set to GONE, and after it hasStickers becomes true. Nothing in the touch handling or the click handling ever calls removeView on stickerFrame. Once a sticker is on the image it stays there until the activity finishes, and OK snapshots it into the static bitmap along with everything else.

The touch handler already finds the sticker under the finger reliably. In ACTION_DOWN it calls containsPoint and returns false when the touch misses this view's drawable, so the down falls through to the stickers underneath. When the touch hits, it records savedMatrix and startPoint and sets mode to 1. That is the natural spot to recognise a second tap on the same sticker. At that point we know exactly which sticker was hit, and no gesture state has been written yet.

I would rather not use a long-press listener. onTouch returns true for every handled event, so the view's own onTouchEvent never runs and setOnLongClickListener would never fire. A long press would also collide with the start of a drag. A double tap needs no timers or handlers. I only need to remember the time and the view of the last down that landed on a sticker and compare the next down against them, using ViewConfiguration.getDoubleTapTimeout() so the window matches the platform. That needs one new import. If the second down hits the same view within the timeout, I clear lastTapView so a third tap doesn't chain into another dialog, set mode to 0, open a confirmation, and return true. Returning true keeps the rest of that gesture coming to this view, and because mode is 0 the following moves do nothing. Otherwise I store the view and event.getEventTime() and let the existing drag setup run unchanged.

Removal goes through a confirmation dialog built the same way as the Back dialog: android.R.string.yes and no, and an empty negative handler. An accidental double tap costs nothing, and a quick drag followed by a touch can't delete anything without a second decision. On yes, the sticker view is removed from stickerFrame.

The harder part is state. hasStickers drives OK: when it is false, OK hides chooseStickerButton around the drawing-cache capture and shows it again afterwards. When it is true, OK assumes the button is already gone. Once removal exists, hasStickers can't stay true after the last sticker leaves. If I showed the button again without clearing the flag, OK would capture the button into the saved bitmap. If I left the button hidden, the user couldn't add stickers again. So I keep a stickerCount incremented for every sticker added in onActivityResult and decremented on each confirmed removal. When it reaches zero I set hasStickers back to false and make chooseStickerButton visible. That is exactly the state onCreate leaves, so OK's existing branch handles it with no change. I clamp the count at zero defensively.

I can't count children of stickerFrame instead. The frame probably also holds the background image and perhaps the choose button, since OK hides that button before reading the frame's cache. A separate counter avoids depending on that layout.

Take an example. Two stickers are added, so stickerCount is 2, hasStickers is true and the button is GONE. Under the present lines, a double tap on the top sticker just starts two tiny drags from savedMatrix and the sticker stays. Under the new lines, the second down finds lastTapView equal to the touched view within the timeout and asks "Remove sticker?". On yes, the count drops to 1 and the button stays hidden. Repeat on the remaining sticker: the count reaches 0, hasStickers becomes false and the button reappears. Pressing OK then takes the hide-capture-show path, and the saved bitmap holds only the background. Choosing stickers again goes through onActivityResult as before, which hides the button and counts the new views.

For a second example, take two single taps on different stickers within the timeout. The check compares views, so the second tap only starts a drag on its own sticker. The first tap's record is replaced, and nothing is removed.

The tip dialog shown per added sticker currently says only "You may pinch, zoom or pan the image." Users need to learn about the gesture somewhere, so I extend that message to mention double tapping to remove a sticker. The hasStickers field comment also needs a line saying the flag is cleared again when the last sticker is removed, since it would otherwise describe a one-way switch.

A test should pin down four things. A double tap on a sticker followed by yes removes that view and nothing else. Choosing no leaves the view in place. Removing the last sticker makes chooseStickerButton visible and sets hasStickers false. OK after that still writes a bitmap to TemplateChooser.selectedBitmap. The existing template flow test that starts the activity with "Template" is unaffected, because no touch path it uses changes until a second down lands on the same sticker.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,8 +73,20 @@
     int mode = 0;
     /**
      * Tells OK whether the choose button is still visible and must be hidden around the capture.
+     * Set when stickers are added and cleared again once the last one is removed.
      */
     boolean hasStickers;
+    /**
+     * Number of sticker views currently in stickerFrame; when a removal brings it to zero the
+     * choose button comes back.
+     */
+    private int stickerCount = 0;
+    /**
+     * Time and view of the last down that landed on a sticker, so a second down on the same
+     * sticker within the double-tap timeout asks to remove it.
+     */
+    private long lastTapTime = 0L;
+    private ImageView lastTapView = null;
 
 
     @Override
@@ -169,12 +182,14 @@
                     stickerImage.setId(i);
                     stickerImage.setImageMatrix(matrix);
                     stickerImage.setOnTouchListener(this);
+                    stickerCount++;
 
                     System.gc();
                     // Sits inside the loop, so one tip dialog appears per added sticker.
                     new AlertDialog.Builder(this)
                             .setTitle("Tip")
-                            .setMessage("You may pinch, zoom or pan the image.")
+                            .setMessage("You may pinch, zoom or pan the image. "
+                                    + "Double tap a sticker to remove it.")
                             .setPositiveButton("Thanks",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(
@@ -207,6 +222,34 @@
         okText.setOnClickListener(this);
         chooseStickerButton.setOnClickListener(this);
         sharedBitmap = TemplateChooser.selectedBitmap;
+    }
+
+    /**
+     * Asks before taking the given sticker off the frame; removing the last one brings back the
+     * choose button and clears hasStickers, so OK hides the button around the capture again.
+     */
+    private void confirmRemoveSticker(final ImageView sticker) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove sticker?")
+                .setMessage("The sticker will be taken off the image.")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stickerFrame.removeView(sticker);
+                        stickerCount--;
+                        if (stickerCount <= 0) {
+                            stickerCount = 0;
+                            hasStickers = false;
+                            chooseStickerButton.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
     }
 
 
@@ -336,6 +379,19 @@
                 if (!containsPoint(event.getX(), event.getY(), view)) {
                     return false;
                 }
+                // A second down on the same sticker within the double-tap timeout asks to remove
+                // it; no gesture starts, so the moves that follow do nothing.
+                long now = event.getEventTime();
+                if (view == lastTapView
+                        && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTapView = null;
+                    mode = 0;
+                    lastEvent = null;
+                    confirmRemoveSticker(view);
+                    return true;
+                }
+                lastTapView = view;
+                lastTapTime = now;
                 // Moves are measured from this point and this matrix.
                 savedMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
